When a new zoom lane's window lies strictly inside an existing lane's window, for example days 4–5 against days 3–7, the lane reports this only as an overlap on the right. Any code that then trims the old lane as if the new one ran to its end loses the old lane's tail. Nothing on the lane can tell that case apart. There is also no single answer for how two windows relate, so each caller must repeat the order of tests itself. The lane should recognise the "inside" case and classify the relation between two windows in one consistent way.

The lane carries an effective date and an expiry date, and the comparison methods treat that span as a window with both ends inclusive. `shadows` holds when this window starts on or before the old start and ends on or after the old end. `overlapsOnLeft` holds when this window starts on or before the old start and ends on or after the old start. `overlapsOnRight` holds when this window starts strictly after the old start and not after the old expiry. The service that reconciles a new lane against an old one tries these as an if / else-if chain in that order.

The gap is in `overlapsOnRight`. It only looks at where this window starts. It never asks where this window ends. Take a new lane for days 4–5 against an old lane for days 3–7. `shadows` is false because 4 is after 3. `overlapsOnLeft` is false for the same reason. `overlapsOnRight` is true, since 4 is after 3 and 4 is not after 7. So the chain lands in the right-overlap branch. That branch probably shortens the old lane so it ends where the new one begins. That would quietly drop days 6–7 of the old lane, which the new lane never covered. The lane itself has no way to say that the new window sits strictly inside the old one and leaves a piece of it on both sides.

I want a fourth test for that case, `splits`. I define it as `overlapsOnRight(oldLane)` plus the condition that this expiry is strictly before the old expiry. Building it on `overlapsOnRight` rather than writing a fresh pair of comparisons matters for two reasons. Every split is then, by construction, also a right overlap, so the two cannot drift apart. It also keeps the guard that this start is not after the old expiry. Suppose someone builds an inverted window, say days 8–5 against 3–7. A bare "start after old start and end before old end" test would call that a split. Through `overlapsOnRight` it fails at once, because 8 is after 7.

I leave `overlapsOnRight` itself exactly as it is. Its result for days 4–5 against 3–7 stays true. Only its comment changes, to say plainly that it also fires for the strictly-inside case and that `splits` tells that case apart. Changing its meaning would change which branch the existing service takes for today's inputs. The service would have to be updated in the same breath, and that is a separate decision.

The second part is a single classification. The correct order of the tests is not obvious. `shadows` has to come before `overlapsOnLeft`, because every shadowing lane also overlaps on the left. `splits` has to come before `overlapsOnRight` for the same reason. Today that order lives only in the caller's chain. I add a nested enum with five constants, SHADOWS, OVERLAPS_ON_LEFT, SPLITS, OVERLAPS_ON_RIGHT and DISJOINT, declared in the order in which they are tested. I add a `relationTo` method that runs `shadows`, `overlapsOnLeft`, `splits` and `overlapsOnRight` in that order and returns the first match, or DISJOINT.

I considered a richer result, such as the dates of the remaining pieces of the old lane. The ends are inclusive, though, and nothing in the entity says what granularity the dates have. "The day before this start" could be a day, a millisecond or something else. So I stay with classification and leave the date arithmetic to the service. The enum is a nested type rather than a field, so it adds no column. Lombok's generated constructor and builder only cover fields and are not affected.

On top of `relationTo` I add `overlaps`, true whenever the relation is not DISJOINT. For well-formed windows this matches "the two windows share an instant". If this lane starts on or before the old start, the windows meet exactly when this lane ends on or after the old start, which is `overlapsOnLeft` or `shadows`. If this lane starts after the old start, they meet exactly when it starts no later than the old expiry, which is `overlapsOnRight`, with or without `splits`.

The two examples give these results. For days 4–5 against 3–7, the current methods give false, false, true, so the chain sees a right overlap. With the new lines, `splits` is true and `relationTo` returns SPLITS. For days 4–7 against 3–7, `splits` is false because 7 is not before 7, and `relationTo` returns OVERLAPS_ON_RIGHT. For days 1–2 against 3–7, `overlapsOnLeft` fails because 2 is before 3, and `overlapsOnRight` fails because 1 is not after 3. The result is DISJOINT and `overlaps` is false. For days 1–10 against 3–7 the result is SHADOWS, as `shadows` already says today.

The null rules stay as the header describes them. `relationTo` only calls the existing methods and `splits`. Each of them that reaches this lane's expiry date does so only after the effective-date comparison succeeds, through the short-circuiting `&&`. The new `splits` also reads this lane's expiry only after `overlapsOnRight` has returned true. So this lane's effective date must never be null, and its expiry must be present only when a later test is reached. I am updating the header to mention the new detection and the ordered classification, since it currently speaks of exactly three methods.

I also extend the Javadoc of `shadows` and `overlapsOnLeft` to say where each sits in the order. For `overlapsOnLeft` this adds a fact worth stating. Under `relationTo`, OVERLAPS_ON_LEFT only ever describes a lane that ends before the old expiry, because any lane reaching the old expiry is already reported as SHADOWS.

Nothing a caller does today changes. `shadows`, `overlapsOnLeft` and `overlapsOnRight` keep their signatures, their Boolean return type and their results. The else-if chain in the service compiles and behaves as before. Other users of the entity, such as the duplication service that creates an empty lane or the import handler that receives a created lane, never touch these methods. Whether the service should switch to `relationTo` and handle SPLITS by keeping both pieces of the old lane is the next step. It still has to be checked against how that service rewrites the old lane's dates.

A test should pin down each constant with a boundary pair. Use 1–10 against 3–7 and also an identical window for SHADOWS. Use 1–4 and 3–5 against 3–7 for OVERLAPS_ON_LEFT, with 1–3 as the touching case. Use 4–5 against 3–7 for SPLITS. Use 4–7, 5–12 and the touching 7–9 for OVERLAPS_ON_RIGHT. Use 1–2 and 8–9 for DISJOINT. It should also assert that `splits` never holds without `overlapsOnRight`, and that `overlaps` is false only for the DISJOINT pairs. A last case with an inverted window such as 8–5 against 3–7 should confirm that it is not reported as a split.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of the zoom_lane table to a JPA entity, with Lombok supplying accessors, constructors
- * and a builder. On top of the mapped columns, three methods compare this lane's
- * effective-to-expiry window with another lane's window, treating both ends as inclusive. Each
- * comparison reads dates through the getters and calls methods on this lane's dates, so this
+ * and a builder. On top of the mapped columns, methods compare this lane's effective-to-expiry
+ * window with another lane's window, treating both ends as inclusive. Besides the three pairwise
+ * overlap tests, the lane can detect that its window lies strictly inside another one, and can
+ * classify the relation between two windows into a single result by running the tests in a fixed
+ * order. Each comparison reads dates through the getters and calls methods on this lane's dates,
+ * so this
  * lane's effective date must not be null, and its expiry date must not be null when the later
  * tests are reached.
  */
@@ -88,9 +91,27 @@
   @Enumerated(EnumType.STRING)
   private LaneRateBasis laneRateBasis;
 
-
-  /**
-   * Function checks whether the current zoom lane shadows the oldLane
+  /**
+   * How this lane's window relates to another lane's window. The constants are listed in the
+   * order in which relationTo tests them, so when several pairwise tests hold, the first wins.
+   */
+  public enum WindowRelation {
+    /** This window contains the other one, ends included. */
+    SHADOWS,
+    /** This window starts on or before the other start and ends between the other start and end. */
+    OVERLAPS_ON_LEFT,
+    /** This window lies strictly inside the other one, leaving part of it on both sides. */
+    SPLITS,
+    /** This window starts strictly after the other start, no later than its end, and runs to or past it. */
+    OVERLAPS_ON_RIGHT,
+    /** The two windows share no instant. */
+    DISJOINT
+  }
+
+
+  /**
+   * Function checks whether the current zoom lane shadows the oldLane; relationTo tests this
+   * first
    */
   public Boolean shadows(final ZoomLane oldLane) {
     // True when this window contains the old one, ends included; for example, days 1–10 against
@@ -103,7 +124,8 @@
 
 
   /**
-   * Function checks whether current zoom lane overlaps oldLane on its left
+   * Function checks whether current zoom lane overlaps oldLane on its left; relationTo tests this
+   * after shadows, so it reports OVERLAPS_ON_LEFT only for lanes ending before the old expiry
    */
   public Boolean overlapsOnLeft(final ZoomLane oldLane) {
     // Requires a start on or before the old start and an end on or after the old start; for
@@ -120,9 +142,49 @@
   public Boolean overlapsOnRight(final ZoomLane oldLane) {
     // Unlike overlapsOnLeft, the start must be strictly after the old start, so for the same pair
     // of lanes the two methods are never both true; for example, days 5–12 against days 3–7 gives
-    // true.
+    // true. It also gives true for a lane lying strictly inside the old one, such as days 4–5
+    // against days 3–7; splits tells that case apart.
     return (getEffectiveDate().isAfter(oldLane.getEffectiveDate())
         && !getEffectiveDate().isAfter(oldLane.getExpiryDate()));
+  }
+
+  /**
+   * Function checks whether the current zoom lane lies strictly inside oldLane, so that oldLane
+   * keeps a part before this lane's start and a part after this lane's expiry
+   */
+  public Boolean splits(final ZoomLane oldLane) {
+    // A narrower case of overlapsOnRight: the end must also fall strictly before the old end; for
+    // example, days 4–5 against days 3–7 gives true, while days 4–7 against days 3–7 gives false.
+    return overlapsOnRight(oldLane) && getExpiryDate().isBefore(oldLane.getExpiryDate());
+  }
+
+  /**
+   * Function classifies how the current zoom lane's window relates to the window of oldLane,
+   * testing shadows, overlapsOnLeft, splits and overlapsOnRight in that order
+   */
+  public WindowRelation relationTo(final ZoomLane oldLane) {
+    if (shadows(oldLane)) {
+      return WindowRelation.SHADOWS;
+    }
+    if (overlapsOnLeft(oldLane)) {
+      return WindowRelation.OVERLAPS_ON_LEFT;
+    }
+    if (splits(oldLane)) {
+      return WindowRelation.SPLITS;
+    }
+    if (overlapsOnRight(oldLane)) {
+      return WindowRelation.OVERLAPS_ON_RIGHT;
+    }
+    return WindowRelation.DISJOINT;
+  }
+
+  /**
+   * Function checks whether the current zoom lane shares at least one instant with oldLane
+   */
+  public Boolean overlaps(final ZoomLane oldLane) {
+    // For example, days 1–2 against days 3–7 gives false, and days 1–3 against days 3–7 gives
+    // true because both ends are inclusive.
+    return relationTo(oldLane) != WindowRelation.DISJOINT;
   }
 
   @Override
